The map tests in MapAppTest lean on the south-east region. The saved picture is never checked for NW against SW or NE against SE, the printed picture is compared at one point only, and over the tiles only SE is checked against the background and picked. A region that shares a colour, goes missing over the tiles, or reports the wrong row can pass unnoticed. Please have saving, printing, drawing over tiles and picking checked for all four regions, with failures that say which region is wrong. Every check made today must still be made.

The table has four regions in the row order NW, NE, SW, SE, at indices 0 to 3 with responses 10 to 40. The tests sample a point 60 pixels off the centre in each direction and reason about the colours there. The sampling is sound, but the checks built on it are uneven, and most of the weight falls on the SE square.

In the saved picture all four colours are read, yet only four of the six possible pairs are compared: NW with NE, NE with SW, SW with SE, and NW with SE. The comment there admits that NW against SW and NE against SE are left out. Those are the two vertical neighbours, so a fault that gives a column one colour can slip through, at least for one column at a time.

A concrete case shows it. Say the colours read are A, B, A, C in row order, so that NW and SW have both come out as A. The present comparisons are A with B, B with A, A with C and A with C, and all four pass. With every pair compared, the pair at indices 0 and 2 is A with A, and the test fails with a message naming NW and SW.

The print check is thinner still. It takes the saved SE colour and compares it with one printed pixel. If printing loses the upper half of the map, SE still matches and the test is content. I want the same comparison made at each of the four points, against the colour saved at that same point.

Over the tiles, SE alone is compared with the tile colour, and SW is read only so that it can differ from SE. If SW is not drawn at all, its pixel is the tile colour, which differs from SE, so both present assertions pass on a map with a hole in it. Testing each region against the tile colour closes that, and testing all pairs afterwards shows that the four responses are told apart there too.

The pick has the same shape. One rectangle is tried at the SE point and the expected value index is 3. A pick that always answers with row 3 passes today. With all four points tried, the first answer must be 0 for NW, so that fault fails at once. The expected index needs no separate table, because the points come in row order and the loop counter is the row.

All of this needs the same four points, so I put them in one small helper that takes the width and height. For a picture 640 wide and 480 high it gives (260, 180), (380, 180), (260, 300) and (380, 300), which are exactly the coordinates the inline arithmetic gives for those sizes now. A second helper reads the colours at those points from an image, and a third compares every pair. The alternative is to add the missing assertions inline, but that repeats the offsets for the printed image, the tile image and the picks, and makes it easy to miss a pair again.

I pass the width and height to the colour helper instead of letting it ask the image. The printed image is sized to the component, while the present check reads it at coordinates taken from the saved picture. If the two sizes ever differ, asking the image would quietly move the sample points and change what the comparison means. Keeping the saved picture's coordinates preserves today's SE check as it stands, and the comment about it only has to speak of all the points.

Failure messages matter more once the checks run in loops. A bare mismatch between two colour integers says nothing about which region is at fault, so a short array of region names in row order supplies the text. An array comparison for the print check would be shorter, but it would report an index and leave the reader to translate it, so I prefer the loop with names.

The picks have to stay on the event thread, since the drawing channel is shared with it. I keep one invokeAndWait block and run the four picks inside it, storing each answer in its own slot. Each answer is still copied into a new Vector straight away, which matters more now: if the map probably reuses its result list between picks, a later pick would otherwise overwrite an earlier one. The assertions stay outside the block, so a failure surfaces directly in the test and is not wrapped by Swing.

That array now has four slots, and the selection test's array already has three, so the header comment saying results leave those blocks through one-element arrays is false and needs mending. The only new import is Point; Rectangle is still needed for the pick area. The assertion methods with a leading message belong to the same JUnit class methods the file imports already, so nothing else changes there.

What remains to confirm by running is that the newly covered regions behave as the table implies. Four different responses should probably give four different colours, and the tile view's control or label drawing, if there is any, should not sit 60 pixels from the centre. The tests should pin down six distinct pairs in both the saved and the tile picture, four printed colours equal to the saved ones, four regions that differ from the tile colour, and exactly one pick per region with indices 0, 1, 2 and 3. Each present assertion survives as one case of these, so nothing is loosened.

@@ -4,7 +4,7 @@
  * and table rows that XML embeds, so every test starts from the same four squares. Their row order
  * is NW, NE, SW, SE, which is indices 0 to 3, with responses 10 to 40. Drawing, saving, printing
  * and picking all run through SwingUtilities.invokeAndWait, because the map's drawing channel is
- * shared with the event thread, and results leave those blocks through one-element arrays. Each
+ * shared with the event thread, and results leave those blocks through small arrays. Each
  * test disposes its host in finally; the tile test also clears its system property and stops its
  * server.
  */
@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -71,6 +72,34 @@
         + "</IQData><ChartData name=\"cd1\" data=\"d1\"><Role type=\"Spatial\" variable=\"geo\"/>"
         + "<Role type=\"Label\" variable=\"id\"/><Role type=\"Choro\" variable=\"resp\"/></ChartData>"
         + "<Map name=\"map1\" chartData=\"cd1\"/></Graph>";
+
+    /** The region names in row order, for the messages of failed checks. */
+    static final String[] REGIONS = { "NW", "NE", "SW", "SE" };
+
+    /**
+     * One point in each region, in row order, for a view of the given size. The squares meet at
+     * the centre of the view, so 60 pixels off it in each direction reaches all four.
+     */
+    static Point[] regionPoints(int w, int h) {
+        return new Point[] { new Point(w / 2 - 60, h / 2 - 60), new Point(w / 2 + 60, h / 2 - 60),
+            new Point(w / 2 - 60, h / 2 + 60), new Point(w / 2 + 60, h / 2 + 60) };
+    }
+
+    /** The colours of the image at the region points of a view of the given size. */
+    static int[] regionColours(BufferedImage img, int w, int h) {
+        Point[] points = regionPoints(w, h);
+        int[] colours = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+            colours[i] = img.getRGB(points[i].x, points[i].y);
+        return colours;
+    }
+
+    /** Compares every pair of regions, so no two of the four may share a colour. */
+    static void assertAllDiffer(int[] colours) {
+        for (int i = 0; i < colours.length; i++)
+            for (int j = i + 1; j < colours.length; j++)
+                assertNotEquals(REGIONS[i] + " and " + REGIONS[j], colours[i], colours[j]);
+    }
 
     /**
      * The map of four regions read through XmlParse and XmlMapHandler: Save As GIF writes a
@@ -95,18 +124,10 @@
             assertTrue(written[0]);
             BufferedImage saved = ImageIO.read(gif);
             int w = saved.getWidth(), h = saved.getHeight();
-            // Points 60 pixels off the centre in each direction fall in four different squares,
-            // because the squares meet at the centre of the view.
-            int nw = saved.getRGB(w / 2 - 60, h / 2 - 60), ne = saved.getRGB(w / 2 + 60, h / 2 - 60);
-            int sw = saved.getRGB(w / 2 - 60, h / 2 + 60), se = saved.getRGB(w / 2 + 60, h / 2 + 60);
-            // Only neighbouring pairs and one diagonal are compared; NW against SW and NE against
-            // SE are not checked.
-            assertNotEquals(nw, ne);
-            assertNotEquals(ne, sw);
-            assertNotEquals(sw, se);
-            assertNotEquals(nw, se);
-
-            // The print target is sized to the component, but the SE point below is read at
+            int[] colours = regionColours(saved, w, h);
+            assertAllDiffer(colours);
+
+            // The print target is sized to the component, but the region points below are read at
             // coordinates taken from the saved picture.
             BufferedImage printed = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
             SwingUtilities.invokeAndWait(() -> {
@@ -114,9 +135,11 @@
                 comp.printAll(g);
                 g.dispose();
             });
-            // A match with the saved SE colour shows that printing and saving draw the same
-            // picture.
-            assertEquals(se, printed.getRGB(w / 2 + 60, h / 2 + 60));
+            // A match with the saved colour in every region shows that printing and saving draw
+            // the same picture.
+            int[] printedColours = regionColours(printed, w, h);
+            for (int i = 0; i < REGIONS.length; i++)
+                assertEquals(REGIONS[i] + " printed", colours[i], printedColours[i]);
         } finally {
             host.dispose();
         }
@@ -177,21 +200,25 @@
                 panel.paint(g);
                 g.dispose();
             });
-            int sw = img.getRGB(w / 2 - 60, h / 2 + 60);
-            int se = img.getRGB(w / 2 + 60, h / 2 + 60);
-            // SE differing from the tile colour shows the region is drawn over the tiles, and
-            // differing from SW shows the two responses got different colours.
-            assertNotEquals(tile, se);
-            assertNotEquals(sw, se);
-
-            Vector<?>[] result = new Vector<?>[1];
-            // The pick results are copied into a new Vector before leaving the event thread.
-            SwingUtilities.invokeAndWait(() -> result[0] = new Vector<Object>(
-                panel.mapObject.getSelectResults(new Rectangle(w / 2 + 60, h / 2 + 60, 3, 3))));
-            Vector<?> picked = result[0];
-            assertEquals(1, picked.size());
-            // Value index 3 is the fourth table row, SE, whose square holds the picked point.
-            assertEquals(3, ((SelectResult) picked.get(0)).getValueIndex());
+            // A colour other than the tile's shows the region is drawn over the tiles.
+            int[] colours = regionColours(img, w, h);
+            for (int i = 0; i < REGIONS.length; i++)
+                assertNotEquals(REGIONS[i] + " over the tiles", tile, colours[i]);
+            assertAllDiffer(colours);
+
+            Point[] points = regionPoints(w, h);
+            Vector<?>[] results = new Vector<?>[points.length];
+            // Each pick's results are copied into a new Vector before the next pick.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < points.length; i++)
+                    results[i] = new Vector<Object>(
+                        panel.mapObject.getSelectResults(new Rectangle(points[i].x, points[i].y, 3, 3)));
+            });
+            for (int i = 0; i < points.length; i++) {
+                assertEquals("regions picked in " + REGIONS[i], 1, results[i].size());
+                // The value index is the table row, and the points are in row order.
+                assertEquals(REGIONS[i] + " row", i, ((SelectResult) results[i].get(0)).getValueIndex());
+            }
         } finally {
             if (host != null)
                 host.dispose();
